The two test recorders treat event details differently. The recorder on a fully started applet keeps only the event type and selection count, while the recorder on a bare manager always appends the details. So no test on the started applet can check which driver a columns event names or which value a display change carries. Held events are also only exercised on the bare manager. Tests on the started applet should be able to record details when they ask for them, and that path should be covered for column, display and held events.

Today the test class has two helpers that build a manager and attach a recorder. `start(String[] params)` starts a `TestApplet` and adds an anonymous `RdlManagerListener`. That listener stores the event type, plus " " and the selection count for line-item selections. `bare(String[] params)` wraps a `DefaultRdlManager` and adds a nearly identical listener, with one difference: it also appends `e.getDetails()`. The two listener bodies are copies of each other except for that last term, and the choice of detail or no detail is tied to which manager is built.

That coupling is the gap. The started applet is the realistic configuration, with the applet's own listeners and transformations in place, yet its recorder cannot see the details. A columns event for the source model on the started applet records as plain `COLUMNS_SELECTED`. The test cannot tell whether the event names `DRIVER` or some other model. A display change records as `DISPLAY_CHANGED` without the "Chart" or "Table" it carries. The held-events test pins ordering and de-duplication only on the bare manager.

I want the detail choice to be a separate option. I fold the listener into one private helper, `record(m, details)`. It appends the details only when asked and returns the manager. `start(params, details)` becomes the full form. `start(params)` keeps its current meaning by passing false, and `start()` still delegates to it, so every existing test records exactly what it records today. `bare` calls the helper with true, so its entries keep the details too. The captured flag has to be `final` for the anonymous class, in keeping with the file's pre-lambda style.

One alternative is to make `start` always record details. That would change what existing tests see through `events.lastElement()`. `selectedLineItemsAndColumnsAreExtracted` compares against plain `COLUMNS_SELECTED`, and with details on that would become `COLUMNS_SELECTED` followed by the driver name. I would have to rewrite assertions that are correct today, so an opt-in flag is the smaller and safer step. Another alternative is a separate third listener written out inside the new tests. That would add a third copy of the same formatting code, which is the awkwardness the helper removes.

Here is a concrete example. On the started applet, `selectColumns(DRIVER, new int[] {2, 3})` records `COLUMNS_SELECTED` under the present `start`, and under `start(..., false)` it still does. Under `start(..., true)` the same call records `COLUMNS_SELECTED` followed directly by `DRIVER`. This matches the bare recorder's comment about columns events reading as type plus driver name. Likewise `notifyDisplayChanged("ViewType", "Chart")` records the type followed by "Chart".

For line-item selections I avoid asserting that the details are empty. The held-events test shows an empty detail for a merged selection, but a single selection might carry something. So the new test only checks that the entry starts with `ELEMENTS_SELECTED + " 1"`. That still pins the count without guessing the detail text.

The held-events case on the started applet needs care. The applet's own listeners were registered before the recorder and may answer events with events of their own, so an exact `events.toString()` comparison like the bare test's would be fragile. While events are held, the recorder must see nothing, and a size of 0 can be asserted firmly. After release I check with `contains` that the columns entry with `DRIVER` and the display entry with "Table" both arrive. Then I confirm that the selections made while held still shape the extraction. The expected values are the years "2002" and "2003" with Net Income's 195 and 230, the same figures the first test already establishes for that selection.

The class header comment says `bare()`'s recorder "also appends each event's details". It also describes an entry as type plus count. Both become incomplete once `start` can record details, so I mend that paragraph to say details are recorded on request for started applets and always for bare managers. The comment on the `events` field says it is "Shared by both recorders". With a single helper that is no longer accurate, so it becomes shared by every recorder a test attaches. The example comments inside the old listeners move into the helper unchanged.

Edge cases stay as they are. `getDetails()` is appended exactly as before when the flag is true. If it ever returned null, the string would still read "null" just as it does now in `bare`, so the bare tests are untouched. `bare` still declares `throws Exception` because the `DefaultRdlManager` constructor sits inside it. The helper itself throws nothing checked.

The new tests pin three things. On the started applet with details on, a columns event names its driver and a display event carries its value. Held events on the started applet are withheld until release and then delivered with their details. Selections made while held are honoured by `extractSelectedElements`. All existing assertions remain as they are.

@@ -2,10 +2,11 @@
  * Tests the RDL manager's rules for selection, extraction, transformations, formulas, held events
  * and active models on the example files. start() builds a TestApplet and runs its whole start-up
  * on the calling thread, so the applet's own listeners and transformations are in place. Only
- * after that does it add a recorder to events, so start-up events are never recorded. bare()
- * builds a DefaultRdlManager alone, with no model active until a test adds one, and its recorder
- * also appends each event's details. Each recorded entry is the event type, plus the selection
- * count for line-item selections.
+ * after that does it add a recorder to events, so start-up events are never recorded; when asked,
+ * that recorder also appends each event's details. bare() builds a DefaultRdlManager alone, with
+ * no model active until a test adds one, and its recorder always appends each event's details.
+ * Each recorded entry is the event type, plus the selection count for line-item selections, plus
+ * the details when they are recorded.
  */
 package com.belnolin.applet.rdl;
 
@@ -35,8 +36,8 @@
     private static final String DRIVER = RdlManagerInterface.SOURCE_MODEL;
 
     /**
-     * Shared by both recorders; JUnit makes a new instance for each test, so entries never carry
-     * over between tests.
+     * Shared by every recorder a test attaches; JUnit makes a new instance for each test, so
+     * entries never carry over between tests.
      */
     private Vector events = new Vector();
 
@@ -47,29 +48,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** The applet started on the example files, with the events it sends recorded from then on. */
+    private RdlManagerInterface start(String[] params, boolean details) {
+        return record(new TestApplet(params).startUp().getRdlManager(), details);
+    }
+
     private RdlManagerInterface start(String[] params) {
-        RdlManagerInterface m = new TestApplet(params).startUp().getRdlManager();
+        return start(params, false);
+    }
+
+    private RdlManagerInterface start() {
+        return start(new String[] {"rdlFileName.1", "revenue.rdl"});
+    }
+
+    /** A manager alone: nothing else listens or transforms. */
+    private RdlManagerInterface bare(String[] params) throws Exception {
+        return record(new DefaultRdlManager(new TestApplet(params)), true);
+    }
+
+    /** Adds the recorder to m, appending each event's details only when details is true. */
+    private RdlManagerInterface record(RdlManagerInterface m, final boolean details) {
         m.addRdlManagerListener(new RdlManagerListener() {
             public void rdlManagerChanged(RdlManagerEvent e) {
                 // For example, selecting one line item records ELEMENTS_SELECTED followed by " 1".
-                events.addElement(e.getEventType() + (e.isLineItemSelection() ? " " + e.getSelectionCount() : ""));
-            }
-        });
-        return m;
-    }
-
-    private RdlManagerInterface start() {
-        return start(new String[] {"rdlFileName.1", "revenue.rdl"});
-    }
-
-    /** A manager alone: nothing else listens or transforms. */
-    private RdlManagerInterface bare(String[] params) throws Exception {
-        RdlManagerInterface m = new DefaultRdlManager(new TestApplet(params));
-        m.addRdlManagerListener(new RdlManagerListener() {
-            public void rdlManagerChanged(RdlManagerEvent e) {
                 // Details follow with no separator, so a columns event for the source model reads
                 // as its type followed directly by the driver name.
-                events.addElement(e.getEventType() + (e.isLineItemSelection() ? " " + e.getSelectionCount() : "") + e.getDetails());
+                events.addElement(e.getEventType() + (e.isLineItemSelection() ? " " + e.getSelectionCount() : "")
+                    + (details ? e.getDetails() : ""));
             }
         });
         return m;
@@ -98,6 +102,18 @@
         // Net Income's values for those years are 195 and 230.
         assertArrayEquals(new double[] {195, 230}, values(c, 0), 0);
         assertEquals("Northwind Traders: Revenue and Income", c.getHeader().getDocTitle());
+    }
+
+    @Test
+    public void startedAppletRecordsDetailsWhenAsked() {
+        RdlManagerInterface m = start(new String[] {"rdlFileName.1", "revenue.rdl"}, true);
+        m.selectLineItems(DRIVER, new String[] {"Net Income"});
+        assertTrue(events.lastElement().toString().startsWith(RdlManagerEvent.ELEMENTS_SELECTED + " 1"));
+        // A columns event names its driver, and a display change carries its new value.
+        m.selectColumns(DRIVER, new int[] {2, 3});
+        assertEquals(RdlManagerEvent.COLUMNS_SELECTED + DRIVER, events.lastElement());
+        m.notifyDisplayChanged("ViewType", "Chart");
+        assertEquals(RdlManagerEvent.DISPLAY_CHANGED + "Chart", events.lastElement());
     }
 
     @Test
@@ -285,4 +301,24 @@
         } catch (InvalidAppletParameterException e) {
         }
     }
+
+    @Test
+    public void startedAppletHoldsEventsUntilReleased() {
+        RdlManagerInterface m = start(new String[] {"rdlFileName.1", "revenue.rdl"}, true);
+        m.holdEvents(true);
+        m.selectLineItems(DRIVER, new String[] {"Net Income"});
+        m.selectColumns(DRIVER, new int[] {2, 3});
+        m.notifyDisplayChanged("ViewType", "Table");
+        assertEquals(0, events.size());
+
+        m.holdEvents(false);
+        // The applet's own listeners may answer with events of their own, so only the held ones
+        // are looked for.
+        assertTrue(events.toString(), events.contains(RdlManagerEvent.COLUMNS_SELECTED + DRIVER));
+        assertTrue(events.toString(), events.contains(RdlManagerEvent.DISPLAY_CHANGED + "Table"));
+        // The selections made while held still shape the extraction.
+        RdlContainer c = m.extractSelectedElements(DRIVER);
+        assertArrayEquals(new String[] {"2002", "2003"}, c.getDataX().getData());
+        assertArrayEquals(new double[] {195, 230}, values(c, 0), 0);
+    }
 }
